Audio task definitions are fragile in how they read "options". Today the value must be a JSON array of strings. A single option written as a plain string makes the whole task fail to parse. Stray whitespace, empty strings and null entries are passed to the task unchanged, so they turn up as meaningless options. When an entry is an object or a nested array, the error does not say which task or which entry is at fault. Options should accept a single value or an array, come out clean, and fail with a message that points at the offending task and entry.

The deserializer reads the plain fields with the inherited getters. For options it looks up the "options" element and, if the key exists, hands the element to the Gson context with a TypeToken for a list of strings. An absent key gives null, and the Javadoc promises that null reaches the builder. Every other shape is left to Gson's collection adapter, and that is where the weakness lies.

Gson's list adapter probably insists on an array. A definition that says "options": "noise" therefore fails to deserialize, even though its meaning is obvious. When the array is fine, its contents pass through unfiltered. Gson's string adapter probably turns a JSON null entry into a Java null element and keeps surrounding spaces, so AudioTask can receive entries that no consumer can act on. When an entry is an object, the failure comes from deep inside Gson and names neither the task nor the position. The task identifier is already read a few lines earlier, so a useful message is easy to build.

I want to own the walk over the options element rather than layer workarounds on the Gson context. Registering a custom list adapter would affect every List<String> in the Gson instance, not just this task. Post-filtering the result of context.deserialize would still fail on the single-string form. So getOptions will take the identifier instead of the context and return a list built by hand. It returns null when the key is missing or explicitly null, which keeps the existing contract for absent options. An array is walked entry by entry. Any other element is treated as a single entry. A small helper, addOption, handles each entry: it skips JSON null, rejects anything that is not a primitive, trims the string and drops it if it is empty. getOptionListType and the TypeToken import then have no purpose and go away with the old body. The header comment claims the options list goes back through the context, which would become false, so I will mend it.

The subtle compatibility point is numbers and booleans. Gson's string adapter probably coerces them, so [5] used to produce ["5"]. Existing definitions may rely on that, so I accept any JSON primitive and read it with getAsString instead of requiring isString. Only objects and arrays inside the list are rejected. They never parsed before either, so no valid input becomes invalid. The thrown JsonParseException is the same type Gson's own syntax errors extend, so callers that catch it keep working.

Take {"identifier": "voice", "duration": 10, "options": [" a ", "", null, 3]}. Today this probably yields the list [" a ", "", null, "3"]. With the new lines it yields ["a", "3"]. Take {"identifier": "voice", "options": "noise"}. Today deserialization fails inside the collection adapter. Afterwards the builder gets ["noise"]. Take "options": [{"x": 1}]. It now fails with "AudioTask voice: options[0] must be a string or other primitive value", which tells the author exactly where to look.

There are a few edge cases. An empty array still yields an empty list, not null. A top-level "options": "" or "   " also yields an empty list, because the key is present and only its single entry is dropped. That keeps "present but empty" distinct from "absent". "options": null returns null, as before, since the context probably returned null for JsonNull as well. A top-level object such as "options": {} is rejected with the location "options".

The rest of deserialize is untouched apart from passing identifier instead of context to getOptions. The builder chain, the defaults of 0 for duration and false for checkAudioLevel, and the registration under "AudioTask" in the Gson factory all stay as they are. The options element is always a JsonObject member, so no other deserializer is involved.

A test should pin down several cases: a missing key giving null, an explicit null giving null, a single string becoming a one-entry list, and trimming with blank and null entries removed while order is preserved. It should also check that a numeric entry is still coerced to its string form, and that an object entry throws JsonParseException whose message contains both the identifier and the indexed location.

@@ -1,21 +1,22 @@
 /*
  * Turns a JSON object into an AudioTask. deserialize reads the identifier, duration, description,
  * both speech instructions and the audio-level flag with the inherited getters. It fetches the
- * options list through getOptions and hands everything to AudioTask.Builder. Only the options list
- * goes back through the Gson context.
+ * options list through getOptions, which accepts either an array or a single value, and hands
+ * everything to AudioTask.Builder. Nothing goes back through the Gson context.
  */
 package com.velbenix.android.research.model.deserializers.task;
 
 import com.velbenix.android.model.deserializers.BaseDeserializer;
 import com.velbenix.android.research.model.task.AudioTask;
 import com.velbenix.android.research.model.task.Task;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioTaskDeserializer extends BaseDeserializer<Task> {
@@ -32,7 +33,7 @@
         String speechInstruction = getString(jsonObject, "speechInstruction");
         String shortSpeechInstruction = getString(jsonObject, "shortSpeechInstruction");
         boolean checkAudioLevel = getBoolean(jsonObject, "checkAudioLevel", false);
-        List<String> options = getOptions(jsonObject, context);
+        List<String> options = getOptions(jsonObject, identifier);
 
         return new AudioTask.Builder(identifier, duration)
                 .setDescription(description)
@@ -44,25 +45,42 @@
     }
 
     /**
-     * Returns null rather than an empty list when the "options" key is absent, so the builder
-     * receives null in that case.
+     * Returns null rather than an empty list when the "options" key is absent or null, so the
+     * builder receives null in that case. An array is read entry by entry; any other value is read
+     * as a single entry. Entries are trimmed, and null or blank entries are skipped.
      */
-    private List<String> getOptions(JsonObject jsonObject, JsonDeserializationContext context) {
+    private List<String> getOptions(JsonObject jsonObject, String identifier) {
         JsonElement jsonElement = jsonObject.get("options");
 
-        List<String> result = null;
-        if (jsonElement != null) {
-            result = context.deserialize(jsonElement, getOptionListType());
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        if (jsonElement.isJsonArray()) {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            for (int index = 0; index < jsonArray.size(); index++) {
+                addOption(result, jsonArray.get(index), identifier, "options[" + index + "]");
+            }
+        } else {
+            addOption(result, jsonElement, identifier, "options");
         }
 
         return result;
     }
 
-    private Type getOptionListType() {
-        // The anonymous TypeToken subclass keeps the String element type, which a plain List.class
-        // would lose to erasure, so Gson can build a typed list.
-        Type result = new TypeToken<List<String>>() {
-        }.getType();
-        return result;
+    private void addOption(List<String> result, JsonElement option, String identifier, String location) {
+        if (option == null || option.isJsonNull()) {
+            return;
+        }
+        // Numbers and booleans are read as their string form, as Gson's string adapter does.
+        if (!option.isJsonPrimitive()) {
+            throw new JsonParseException("AudioTask " + identifier + ": " + location
+                    + " must be a string or other primitive value");
+        }
+        String value = option.getAsString().trim();
+        if (!value.isEmpty()) {
+            result.add(value);
+        }
     }
 }
